The video list adapter has no proper way to change its rows after it is created. A caller has to replace or mutate the public list and pick the right notify call on its own. That leaves two problems. Rows after a removed one keep the positions they were bound with. A card tapped just before an interstitial opens can end up playing a different video, or crash, if the list changes while the ad is on screen. The adapter should support replacing the whole list, appending more videos (for example a next page) and removing a single video. A pending ad click should still start the video that was tapped, or do nothing if that video is gone.

Today the adapter takes an ArrayList<VideoItem> in its constructor and keeps it in the public field videos. Everything reads from that list by position: getItemCount returns its size, onBindViewHolder reads the title and video id at the bound position, and playVideo reads title, description and video id at the position it is given. The adapter offers nothing for changing the list afterwards. A caller that wants to refresh, page or drop items has to touch the field or the shared list directly and then call whichever notify method it thinks fits. The activity creates the adapter with its own videos list, so it probably mutates that shared list in place today.

The trouble is the position bookkeeping around the list. onBindViewHolder gives each card a new VideoClickListener(this, position) and a new VideoShareListener(this, position). Those objects keep the position they were built with. When a card is tapped, the click listener stores that position in lastClickedPosition and then either shows the interstitial or calls playVideo straight away. When the ad closes, the close listener calls playVideo(lastClickedPosition). An index therefore sits in a field for as long as the ad is on screen, and that index is only meaningful for the list as it was at the moment of the tap.

Here is a concrete case. The list holds A, B, C and the user taps C, so lastClickedPosition becomes 2. While the ad is showing, a refresh swaps the list for X, C, A. When the ad closes, playVideo(2) opens A, which is not the video the user chose. If the refresh instead brings back only X and C, playVideo(2) calls videos.get(2) on a two-element list and throws IndexOutOfBoundsException. Nothing in the adapter can prevent this, because the adapter never learns that the list changed.

Removing a single item has a related problem even without ads. After a removal, RecyclerView moves the following rows up, but it does not rebind them. Their click and share listeners still hold the old positions. With A, B, C, removing A leaves the card showing B carrying position 1. Tapping it would play C, and sharing it would share C's title.

So the adapter should own its list changes. I want three operations with clear meaning. setVideos replaces the whole list and redraws. addVideos appends after the current rows, which is the usual way a feed gets its next page. removeVideo drops one row. Each of them keeps lastClickedPosition consistent, and each uses the notify call that matches what it did.

For setVideos, an index in the old list means nothing in the new one, so I translate it through the video's identity. Before swapping, I read the video id at lastClickedPosition. After swapping, I look that id up in the new list and store its index, or RecyclerView.NO_POSITION when the new list does not contain it. In the example above, C is found at index 1 of X, C, A and the closing ad plays C. In the X and C case, C is also found at index 1. If the new list lacks C, the field becomes NO_POSITION. I match on videoId because it is what the adapter already treats as a video's identity: the thumbnail URL and the PlayVideo extra are both built from it. Matching on object identity would fail whenever a refresh builds new VideoItem instances. The full redraw through notifyDataSetChanged is correct here because the whole list may have changed, and it also rebinds every card so the per-card listeners get the new positions. A null argument is treated as an empty list, so getItemCount never dereferences null.

For addVideos, new rows go after the existing ones, so no existing position moves and lastClickedPosition needs no change. notifyItemRangeInserted(start, count) with start set to the old size is the accurate signal, and it avoids a full redraw while the user scrolls through a growing feed. An empty or null batch does nothing. The method accepts a List rather than an ArrayList so a caller can pass whatever its parser returns, which needs the java.util.List import. The new items are added to the existing list instance, so a caller that shares that list sees the same contents.

For removeVideo, the pending index shifts by simple arithmetic. If the removed row is the pending one, lastClickedPosition becomes NO_POSITION. If the removed row comes before it, the index goes down by one. If it comes after, the index stays. With A, B, C and C pending at 2, removing A moves the pending index to 1, where C now is. After notifyItemRemoved, I also call notifyItemRangeChanged from the removed position to the end so the shifted rows are rebound and get listeners with their new positions. This fixes the stale-listener case above. An out-of-range position does nothing rather than throwing, since a stale index from an old binding is a likely input.

Because the pending field can now legitimately be NO_POSITION, playVideo has to accept an index that does not name a row. Today its doc says the position must be a valid index into videos. I relax that: a position below zero or at or beyond videos.size() now returns without starting anything or showing the install dialog. Showing the "install YouTube" alert for a video that no longer exists would be misleading, so the check comes before the installation test. For every valid position, playVideo behaves exactly as before: the same extras under title, description and video_id, and the same dialog texts and buttons.

I considered the alternative of remembering the tapped VideoItem instead of an index. That would mean changing VideoClickListener and VideoAdClosedListener, which read and write lastClickedPosition by name and are outside this class. Keeping lastClickedPosition as an int and keeping it correct inside the adapter leaves both listeners compiling and behaving as they do now. The public videos field also stays, because the share listener reads owner.videos.get(position) directly.

Two small private helpers carry the identity lookup. videoIdAt returns the id at a position, or null when the position is out of range, so a setVideos call that arrives before any tap, or after the pending row was already dropped, still works. indexOfVideoId scans the current list for an equal id and returns NO_POSITION when the id is null or not found. The class header comment and the lastClickedPosition doc both get a sentence about this, since both currently describe the field only as "set on each card tap".

Edge cases: lastClickedPosition starts at 0 before any tap. setVideos therefore remaps it to wherever the first old video went, which is harmless because nothing reads it until a tap overwrites it. Duplicate ids in a new list map to the first match, which is still the same video. The interstitial setup, thumbnail height, binding and font handling do not change.

A test should pin down several things. With A, B, C and lastClickedPosition set to 2, setVideos with X, C, A leaves the field at 1, and setVideos with X alone sets it to -1. removeVideo(0) moves a pending 2 to 1, and removeVideo(2) sets it to -1. addVideos keeps a pending index and grows getItemCount by the batch size. playVideo(-1) and playVideo(size) start no activity and throw nothing. The existing ads test keeps working, because the interstitial setup and fields are untouched.

@@ -4,7 +4,9 @@
  * the row in lastClickedPosition and then either shows a loaded interstitial or calls playVideo
  * directly. When the ad closes, VideoAdClosedListener calls playVideo with the same field.
  * playVideo opens PlayVideo when the YouTube app is installed and otherwise asks the user to
- * install it.
+ * install it. The list is changed through setVideos, addVideos and removeVideo, which keep
+ * lastClickedPosition on the tapped video, or clear it when that video is gone, so a closing ad
+ * never starts a different row.
  */
 package app.ui.adapters;
 
@@ -38,6 +40,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter {
 
@@ -50,7 +53,8 @@
     public InterstitialAd interstitialAd;
     /**
      * Set on each card tap before the ad is shown, so the close listener can play that row's
-     * video.
+     * video. setVideos and removeVideo move it along with the tapped video, or set it to
+     * RecyclerView.NO_POSITION when that video is no longer in the list.
      */
     public int lastClickedPosition;
 
@@ -106,10 +110,61 @@
     }
 
     /**
+     * Replaces the shown videos with newVideos, for instance after a refresh, and redraws every
+     * row. lastClickedPosition is moved to the row that now holds the same video id, or set to
+     * RecyclerView.NO_POSITION when the new list lacks that video, so an ad closing afterwards
+     * does not start a different video. A null list is taken as an empty one.
+     */
+    public void setVideos(ArrayList<VideoItem> newVideos) {
+        String pendingVideoId = videoIdAt(lastClickedPosition);
+        videos = newVideos != null ? newVideos : new ArrayList<VideoItem>();
+        lastClickedPosition = indexOfVideoId(pendingVideoId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreVideos after the current rows, for instance when the next page of a feed
+     * arrives. Existing positions, lastClickedPosition among them, stay valid.
+     */
+    public void addVideos(List<VideoItem> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(moreVideos);
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
+
+    /**
+     * Removes the row at position. A position outside the list is ignored. lastClickedPosition
+     * follows its video up by one row, or becomes RecyclerView.NO_POSITION when that very row is
+     * removed.
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        videos.remove(position);
+        if (position == lastClickedPosition) {
+            lastClickedPosition = RecyclerView.NO_POSITION;
+        } else if (position < lastClickedPosition) {
+            lastClickedPosition--;
+        }
+        notifyItemRemoved(position);
+        // The click and share listeners keep the position they were bound with, so the rows after
+        // the removed one are bound again to pick up their new positions.
+        notifyItemRangeChanged(position, videos.size() - position);
+    }
+
+    /**
      * Passes the row's title, description and video id to PlayVideo under the keys title,
-     * description and video_id. The position must be a valid index into videos.
+     * description and video_id. A position outside videos, such as RecyclerView.NO_POSITION after
+     * the tapped video was dropped from the list, plays nothing and shows no dialog.
      */
     public final void playVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
         if (YouTubeUtils.isYouTubeInstalled(context)) {
             Intent intent = new Intent(context, PlayVideo.class);
             intent.putExtra("title", videos.get(position).title);
@@ -153,6 +208,32 @@
         }
     }
 
+    /**
+     * Returns the video id at position, or null when position is not a row of videos.
+     */
+    private String videoIdAt(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position).videoId;
+    }
+
+    /**
+     * Returns the first row whose video id equals videoId, or RecyclerView.NO_POSITION when
+     * videoId is null or no row has it.
+     */
+    private int indexOfVideoId(String videoId) {
+        if (videoId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videoId.equals(videos.get(i).videoId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
         public ImageView thumbnailView;
